The active UUID set can only be chosen from a numeric type (1 to 3) that the app has stored earlier, for example from the connection history. A device seen for the first time, or one whose saved type is wrong, cannot be matched to its profile from the service UUID it actually reports. The shared state should be able to tell which of the three known profiles a service UUID belongs to, ignoring letter case, and make that profile active. An unknown UUID should leave everything unchanged and say so. The numeric types should also get readable names.

Today the three UUID sets in this class are selected only through initServer(int type), apart from initGlobal's reset to the BT_11 set. A caller passes 1, 2 or 3, and the method copies BT_11, GSD or ASIX into CONTROL_MOVEMENT_SERVER, CHARACTERISTIC_NOTIFY and CHARACTERISTIC_WRITE, and stores the type in deviceType. Any other value changes nothing. I know of one caller that feeds it Integer.valueOf(last_time_type), a type read back from saved history, and the rename code writes deviceType back into that history. So the whole chain runs on a number that was decided once, somewhere else, and never checked against the device.

What is missing is the opposite direction. When the service reports its services, the natural question is "which of my three profiles is this?". The answer is only a service UUID string, and nothing here maps such a string back to a type. A caller would have to compare against BT_11_SERVER, GSD_SERVER and ASIX_SERVER itself. There is a trap in that: BT_11_SERVER is written in upper case ("0000FFE0-..."), while the other two constants are lower case, and the platform's UUID.toString() gives lower case. A plain equals against BT_11_SERVER would never match a real BT_11 device. That is the kind of thing that belongs in one place, next to the constants, rather than at every caller.

So I want two things. The first is a lookup, getServerType(String), that returns the type whose service UUID matches and ignores case. The second is initServerByUuid(String), which applies that type through the existing initServer, or returns false and leaves the state alone when nothing matches. Going through initServer keeps one code path for the actual copying. deviceType and the three active strings therefore change exactly as they do for a numeric call, and the saved history format of "type;mac;name" is untouched, because the type is still 1, 2 or 3.

While the numbers are being given meaning, they should have names. I am adding TYPE_BT_11 = 1, TYPE_GSD = 2 and TYPE_ASIX = 3, plus TYPE_UNKNOWN = 0 as the lookup's "no match" answer. I am using them in initGlobal, in the deviceType initialiser and in initServer's checks. The values are the ones already in use, so callers that pass plain integers keep working and the range check in initServer still accepts exactly 1 through 3. Zero was already a value initServer ignores, and the existing comment uses it as its example, so TYPE_UNKNOWN fits without changing behaviour. I am rewriting that comment in terms of the names. Its meaning stays the same: TYPE_UNKNOWN right after initGlobal keeps TYPE_BT_11.

For the comparison I considered UUID.fromString on both sides, which would also cope with case. It needs a new import, though, and it throws IllegalArgumentException on a malformed string, which would then have to be caught in a class that otherwise has no error handling at all. The three constants are already in full canonical form, so equalsIgnoreCase gives the same answer for every well-formed full UUID, and it is the simpler tool. A short 16-bit form such as "ffe0" will not match and yields TYPE_UNKNOWN. I am accepting that and documenting it implicitly through "equals server", since the rest of the program already passes full strings into UUID.fromString. A null argument also returns TYPE_UNKNOWN. That is part of defining the lookup's answer for "no UUID" rather than a defensive guard.

I also considered a map from UUID to type, or an array of the three sets. The class is written as plain if-chains over three named sets, and a table would make me restructure initServer as well. With three entries, an if-chain in the same style is clearer and keeps the change focused.

Some examples with values. Take "0000ffe0-0000-1000-8000-00805f9b34fb", as the platform would print a BT_11 service. Today there is no way to turn it into a profile here, and a naive equals against BT_11_SERVER is false. With the new code, getServerType returns TYPE_BT_11, that is 1, and initServerByUuid sets CONTROL_MOVEMENT_SERVER to BT_11_SERVER, deviceType to 1, and returns true. Take "00005443-0000-1000-8000-00805f9b34fb". It gives TYPE_GSD, that is 2, and afterwards CONTROL_MOVEMENT_SERVER equals GSD_SERVER and CHARACTERISTIC_WRITE equals GSD_WRITE. Take "0000180f-0000-1000-8000-00805f9b34fb", a service of none of the three sets. It gives TYPE_UNKNOWN, and initServerByUuid returns false. If the GSD profile was active before, it stays active, with deviceType still 2.

The comments need mending where they describe who sets the active profile. The file header says callers run initGlobal before initServer, and the same ordering holds for the new method, because initGlobal resets to type 1 and would overwrite whatever was picked. The "Active profile" comment lists initGlobal and initServer as the only writers. The deviceType comment says "1 to 3 as in initServer", which I am restating with the constant names. Nothing else in the class changes. The message codes, the buffers, the counters and initGlobal's resets keep their values and order.

Nothing that callers use today changes shape. initServer keeps its signature, and deviceType stays a public int with the same default value. The UUID constants and the active strings keep their names and contents. DeviceDealActivity can carry on calling initServer with a stored type, and could later fall back to initServerByUuid when the stored type is missing or the GATT service lookup fails. That caller-side decision is probably a separate step and still has to be worked out in the activity and the service.

A unit test should pin down four things. The lookup must be case-insensitive for BT_11: both the lower-case and the upper-case form give 1. GSD and ASIX must map to 2 and 3, and after initServerByUuid with those UUIDs, CONTROL_MOVEMENT_SERVER must equal GSD_SERVER or ASIX_SERVER, in the same way the existing activity test already asserts. An unknown UUID and null must both give TYPE_UNKNOWN, return false and leave the previously active set and deviceType untouched. Finally, initGlobal must still end with deviceType equal to TYPE_BT_11 and the BT_11 strings active.

@@ -2,7 +2,8 @@
  * Static state shared by the scan activity, the BLE service and the timer thread: message codes,
  * three UUID sets, the active set, the connected device's identity, and send and receive buffers
  * with their counters. initGlobal resets all of it to the type 1 profile. Callers therefore run it
- * before initServer and before setting deviceName and deviceMac.
+ * before initServer or initServerByUuid and before setting deviceName and deviceMac. The second
+ * picks the set from a service UUID that the device reports instead of from a stored type.
  */
 package com.evnodor.mycarcoating;
 
@@ -15,6 +16,15 @@
 	public static final int HOLD = 1;
 	public static final int CONNECTING = 2;
 	public static final int CONNECTED = 3;
+	
+	/**
+	 * Values of deviceType and of the argument to initServer. TYPE_UNKNOWN is what
+	 * getServerType returns for a service UUID that matches none of the three sets.
+	 */
+	public static final int TYPE_UNKNOWN = 0;
+	public static final int TYPE_BT_11 = 1;
+	public static final int TYPE_GSD = 2;
+	public static final int TYPE_ASIX = 3;
 	
 	public static Handler mBleHandler;
 
@@ -34,8 +44,8 @@
     public static String BT_11_WRITE = "0000FFE1-0000-1000-8000-00805f9b34fb";
     
     /**
-     * Active profile, empty until initGlobal or initServer copies one of the three sets in. The
-     * 0x2902 UUID is the standard Client Characteristic Configuration descriptor.
+     * Active profile, empty until initGlobal, initServer or initServerByUuid copies one of the
+     * three sets in. The 0x2902 UUID is the standard Client Characteristic Configuration descriptor.
      */
     public static String CONTROL_MOVEMENT_SERVER = "";
   	public static String CHARACTERISTIC_NOTIFY = "";
@@ -46,9 +56,10 @@
 	public static String deviceName = null;
 	public static String deviceMac = null;
 	/**
-	 * The profile's type, 1 to 3 as in initServer; the CONNECTED message and the rename save it as history.
+	 * The profile's type, TYPE_BT_11 to TYPE_ASIX as in initServer; the CONNECTED message and the
+	 * rename save it as history.
 	 */
-	public static int deviceType = 1;
+	public static int deviceType = TYPE_BT_11;
 	
 	/**
 	 * volatile covers only the array references, not their elements. initGlobal clears both arrays
@@ -78,31 +89,57 @@
 		CONTROL_MOVEMENT_SERVER = BT_11_SERVER;
 		CHARACTERISTIC_NOTIFY = BT_11_NOTIFY;
 		CHARACTERISTIC_WRITE = BT_11_WRITE;
-		deviceType = 1;
+		deviceType = TYPE_BT_11;
 	}
 	
 	public static void initServer(int type)
 	{
-		// A type outside 1 to 3 leaves both deviceType and the active UUIDs as they were; for
-		// example, 0 right after initGlobal keeps type 1.
-		if(type >= 1 && type <= 3) deviceType = type;
-		if(type == 1)
+		// A type outside TYPE_BT_11 to TYPE_ASIX leaves both deviceType and the active UUIDs as
+		// they were; for example, TYPE_UNKNOWN right after initGlobal keeps TYPE_BT_11.
+		if(type >= TYPE_BT_11 && type <= TYPE_ASIX) deviceType = type;
+		if(type == TYPE_BT_11)
 		{
 			CONTROL_MOVEMENT_SERVER = BT_11_SERVER;
 			CHARACTERISTIC_NOTIFY = BT_11_NOTIFY;
 			CHARACTERISTIC_WRITE = BT_11_WRITE;
 		}
-		if(type == 2)
+		if(type == TYPE_GSD)
 		{
 			CONTROL_MOVEMENT_SERVER = GSD_SERVER;
 			CHARACTERISTIC_NOTIFY = GSD_NOTIFY;
 			CHARACTERISTIC_WRITE = GSD_WRITE;
 		}
-		if(type == 3)
+		if(type == TYPE_ASIX)
 		{
 			CONTROL_MOVEMENT_SERVER = ASIX_SERVER;
 			CHARACTERISTIC_NOTIFY = ASIX_NOTIFY;
 			CHARACTERISTIC_WRITE = ASIX_WRITE;
 		}
 	}
+	
+	/**
+	 * Type of the UUID set whose service UUID equals server, or TYPE_UNKNOWN when none does or
+	 * server is null. Letter case is ignored, because BT_11_SERVER is written in upper case while
+	 * the platform reports UUIDs in lower case.
+	 */
+	public static int getServerType(String server)
+	{
+		if(server == null) return TYPE_UNKNOWN;
+		if(server.equalsIgnoreCase(BT_11_SERVER)) return TYPE_BT_11;
+		if(server.equalsIgnoreCase(GSD_SERVER)) return TYPE_GSD;
+		if(server.equalsIgnoreCase(ASIX_SERVER)) return TYPE_ASIX;
+		return TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * Makes the set whose service UUID equals server the active one, as initServer does for its
+	 * type. Returns false and changes nothing when server matches none of the three sets.
+	 */
+	public static boolean initServerByUuid(String server)
+	{
+		int type = getServerType(server);
+		if(type == TYPE_UNKNOWN) return false;
+		initServer(type);
+		return true;
+	}
 }
